When several markers are placed on the same overlay, tapping any of them opens the info screen for one and the same location. That location is whichever one was last set on the overlay. The tapped marker's index is ignored. A map with more than one place therefore shows the wrong name, address, image and directions for every marker but one.

Each marker should open the details of its own location. Code that adds a single marker and then sets one location for the overlay must keep working exactly as it does today.

The overlay keeps its markers in `mOverlays` but keeps only one `DradalorLocationDescriptor`, in `locationDescr`. `onTap(int index)` receives the position of the tapped item and never looks at it. It checks `locationDescr`, builds an intent for `DradalorLocationInfoActivity`, and fills `name`, `address`, `destAddress`, `image`, `url`, `latString` and `lonString` from that single descriptor. The comment above the check even says that every item opens the same descriptor whatever its index. The class clearly supports many items, since `size()` and `createItem(i)` serve the whole list. The tap handler is the part that does not, and that makes it a real bug once more than one marker is added.

Take a concrete case. Marker A is added at index 0 and marker B at index 1, and `setLocationDescriptor` is last called with B's descriptor. Tapping A calls `onTap(0)`. The intent then carries B's name and B's "lat,lon" as `destAddress`. The info screen shows the wrong place, and its directions lead to B. The handler has no way to reach A's data, because A's descriptor was never stored anywhere.

The cause is that the descriptor is attached to the overlay rather than to the item. The fix is to remember a descriptor per item, in the same order as `mOverlays`, and to pick the tapped one by index. I keep a second list, `mDescriptors`, parallel to `mOverlays`, and fill it in the same place items are added. That way index i always means the same marker in both lists. `OverlayItem` has no field for arbitrary data, so I could not hang the descriptor on the item itself without subclassing it, and that would push a new type onto every caller. A map keyed by `OverlayItem` would also work, but it depends on identity or equality of items, and the index that `onTap` already receives is the natural key.

Compatibility limits the shape of the change. The map view activity creates the overlay, calls `addOverlay(overlayitem)` and then `setLocationDescriptor(location)`. The info activity calls `addOverlay(overlayitem)` and never sets a descriptor. So the one-argument `addOverlay` has to stay. It now delegates to a new two-argument overload with a null descriptor. `setLocationDescriptor` also has to keep its effect, so it becomes the fallback used for items that have no descriptor of their own. In the map view case, index 0 holds null, so the handler falls back to `locationDescr` and sends exactly the same extras as today. In the info activity case, index 0 holds null and `locationDescr` is null too. Nothing is opened and `true` is returned, also unchanged.

With the new lines, in the A/B example where both markers are added through the two-argument `addOverlay`, `onTap(0)` finds A's descriptor in `mDescriptors` and sends A's name and A's "lat,lon" as `destAddress`. `onTap(1)` sends B's data. If someone still calls `setLocationDescriptor(B)` afterwards, that no longer overrides A. The fallback only applies when an item's own entry is null.

For edge cases, the index should always be within range, since the base class only reports taps on items it obtained through `size()` and `createItem`. I still guard `index >= 0 && index < mDescriptors.size()` and treat anything outside as "no own descriptor", which then falls back. Both lists are appended together in the overload and nothing removes from either, so they cannot drift apart. The `startAddress`, `userLat` and `userLon` handling from `MainService.updatedLocation` is unrelated to which marker was tapped, so it stays as it is. The return value also stays `true` in every path, because changing whether taps are consumed would change map behaviour for existing callers. That is not what this fix is about.

Several comments become false and need updating. The class header says the activity opens "for the location set through setLocationDescriptor". The comment in `onTap` says every item opens the same descriptor. `setLocationDescriptor` now has fallback semantics that deserve a short note. The new field also gets a comment stating that it runs parallel to `mOverlays` and may hold nulls. The comment about `populate` stays with the code that actually adds and populates, which is now the overload.

Inside `onTap`, every use of `locationDescr` in the extras switches to the resolved local descriptor. The keys and value formats stay identical, including `destAddress` built as `""+getLat()+","+getLon()`, because the info activity probably reads them by those exact names.

A test should add two items with different descriptors and check that tapping index 0 and index 1 produce intents carrying the respective names and `destAddress` values. A second check should add one item without a descriptor, call `setLocationDescriptor`, and confirm that the tap uses that descriptor. A third should confirm that with neither set, no activity is started and `onTap` still returns `true`.

@@ -1,8 +1,10 @@
 /*
  * Holds map markers and, when one is tapped, opens DradalorLocationInfoActivity for the location
- * set through setLocationDescriptor. addOverlay calls populate, so the base class re-reads the
- * items through size and createItem. The tap handler builds its extras from that descriptor and
- * from the position stored in MainService.updatedLocation.
+ * belonging to that marker. Each marker may carry its own descriptor through addOverlay; markers
+ * added without one fall back to the location set through setLocationDescriptor. addOverlay calls
+ * populate, so the base class re-reads the items through size and createItem. The tap handler
+ * builds its extras from the chosen descriptor and from the position stored in
+ * MainService.updatedLocation.
  */
 package biz.dradalor.babelten;
 
@@ -20,6 +22,9 @@
 public class DradalorLocationItemizedOverlay extends ItemizedOverlay {
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// Kept parallel to mOverlays: entry i is the descriptor of item i, or null when the item was
+	// added without one.
+	private ArrayList<DradalorLocationDescriptor> mDescriptors = new ArrayList<DradalorLocationDescriptor>();
 	private Context mContext = null;
 	private DradalorLocationDescriptor locationDescr = null;
 
@@ -36,7 +41,14 @@
 	}
 
 	public void addOverlay(OverlayItem overlay) {
+		addOverlay(overlay, null);
+	}
+
+	// Adds an item together with the location it opens when tapped; a null descriptor makes the
+	// item fall back to the one set through setLocationDescriptor.
+	public void addOverlay(OverlayItem overlay, DradalorLocationDescriptor descr) {
 		mOverlays.add(overlay);
+		mDescriptors.add(descr);
 		// populate must run after each change so the ItemizedOverlay base sees the new item;
 		// without it the marker is not drawn.
 		populate();
@@ -49,9 +61,17 @@
 	
 	@Override
 	protected boolean onTap(int index) {
-		// Without a descriptor nothing is opened, yet the tap is still reported as handled; every
-		// item in this overlay opens the same descriptor whatever its index.
-		if (locationDescr != null) {
+		// The tapped item's own descriptor is used; items added without one fall back to the
+		// descriptor set through setLocationDescriptor. Without either nothing is opened, yet the
+		// tap is still reported as handled.
+		DradalorLocationDescriptor descr = null;
+		if (index >= 0 && index < mDescriptors.size()) {
+			descr = mDescriptors.get(index);
+		}
+		if (descr == null) {
+			descr = locationDescr;
+		}
+		if (descr != null) {
 			Intent intent = new Intent(mContext, DradalorLocationInfoActivity.class);
 			if (intent != null) {
 				String startAddress = "";
@@ -62,20 +82,21 @@
 					intent.putExtra("userLat", MainService.updatedLocation.getLatitude());
 					intent.putExtra("userLon", MainService.updatedLocation.getLongitude());
 				}
-				intent.putExtra("name", locationDescr.getName());
-				intent.putExtra("address", locationDescr.getAddress());
+				intent.putExtra("name", descr.getName());
+				intent.putExtra("address", descr.getAddress());
 				intent.putExtra("startAddress", startAddress);
-				intent.putExtra("destAddress", ""+locationDescr.getLat()+","+locationDescr.getLon());
-				intent.putExtra("image", locationDescr.getImage());
-				intent.putExtra("url", locationDescr.getSito());
-				intent.putExtra("latString", locationDescr.getLat());
-				intent.putExtra("lonString", locationDescr.getLon());
+				intent.putExtra("destAddress", ""+descr.getLat()+","+descr.getLon());
+				intent.putExtra("image", descr.getImage());
+				intent.putExtra("url", descr.getSito());
+				intent.putExtra("latString", descr.getLat());
+				intent.putExtra("lonString", descr.getLon());
 				mContext.startActivity(intent);
 			}
 		}
 	return true;
 	}
 
+	// Sets the location opened by items that were added without a descriptor of their own.
 	public void setLocationDescriptor(DradalorLocationDescriptor locationDescr) {
 		this.locationDescr = locationDescr;		
 	}
